When a post is made with an internet check and the device is offline, the request is dropped without a word. The response handler is never called, so callers waiting on onFailure or onFinish never hear back. Screens can be left on a spinner, and payment flows can hang. An offline check should end the request as a failure, reported through the handler like any other failure.

Two paths in the client ask GetData.CheckInternet before sending. The first is the post overload that takes a Context and RequestParams. The second is the long Context overload with checkInternet set to true. When the check fails, both simply do nothing. The first skips client.post because the if has no else. The second returns early. The handler the caller passed in gets no callback at all. The comment on the RequestParams overload even records this: the handler is never called. From the caller's side, an offline attempt looks like a request that never completes. Nothing calls onFailure to show an error or allow a retry, and nothing calls onFinish to clear a progress state. The client is also configured with zero retries, so callers probably rely on onFailure as their one signal that something went wrong.

The fix belongs inside this class, at the point where the request is abandoned, and not in each caller. AsyncHttpResponseHandler already exposes sendFailureMessage and sendFinishMessage. These are the same entry points the library uses when a real connection fails. Using them makes an offline check look to the caller like any other failed request. Delivery goes through the handler's own looper, or runs directly in synchronous mode, just as a real failure would. I considered throwing instead. That would break callers that never expected an exception from post, and the check may run on the UI thread. I also considered calling onFailure directly. That would bypass the handler's thread dispatch. I put the two calls in one small private helper so both guarded paths behave the same.

For the failure values I use status code 0 with null headers and a null body, which is what the library reports when no response arrives. The Throwable is an IOException. Its message comes from the same check_internet string that is already passed to CheckInternet, so no new text is introduced. This needs an import of java.io.IOException. I do not send a start message: the request never began, and some callers probably show UI in onStart.

Take an offline device. Today, post(context, url, params, handler) returns and the handler is silent forever. Afterwards, the handler receives onFailure with status 0 and an IOException carrying the check_internet text, then onFinish. The same holds for post(context, url, entity, contentType, handler, true). With the device online, CheckInternet returns true and both paths call client.post exactly as before. The short Context overloads pass false, so they skip the check and never post the failure. The RequestParams comment has to be corrected, because it currently promises silence.

A test should run both guarded overloads with CheckInternet returning false. It should use a synchronous handler and assert that onFailure fires once with status 0 and an IOException, that onFinish follows, and that onSuccess never fires. It should also confirm that no request reaches the mock server.

@@ -22,6 +22,8 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.IOException;
+
 public class MposRestClient {
     /**
      * Timeouts are in milliseconds: 40, 60 and 70 seconds.
@@ -142,10 +144,22 @@
     public void post(Context context, String url, RequestParams params,
                      AsyncHttpResponseHandler responseHandler) {
         // Posts only when GetData.CheckInternet returns true. If it returns false, the request is
-        // dropped and the handler is never called.
+        // not sent and the handler is told it failed, then finished.
         if (GetData.CheckInternet(context, context
                 .getString(R.string.check_internet)))
             client.post(url, params, responseHandler);
+        else
+            notifyNoInternet(context, responseHandler);
+    }
+
+    /**
+     * Ends a request that was never sent because there is no connection. The handler gets the
+     * same callbacks as for a connection failure: onFailure with status 0, then onFinish.
+     */
+    private void notifyNoInternet(Context context, AsyncHttpResponseHandler responseHandler) {
+        responseHandler.sendFailureMessage(0, null, null,
+                new IOException(context.getString(R.string.check_internet)));
+        responseHandler.sendFinishMessage();
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -181,8 +195,10 @@
         // they always post.
         if(checkInternet) {
             if (!GetData.CheckInternet(context, context
-                    .getString(R.string.check_internet)))
+                    .getString(R.string.check_internet))) {
+                notifyNoInternet(context, responseHandler);
                 return;
+            }
         }
         client.post(context, url, entity, contentType, responseHandler);
     }
